Converting planar x/y back to longitude and latitude is needlessly expensive in the oblique stereographic projection. Each point pays for a hypotenuse, an arctangent, and a sine/cosine pair that only undoes that arctangent, plus a small array, before the final latitude and longitude are worked out. Both directions also reapply the earth radius and central scale to every point. This work runs once per point, so it adds up over large layers. Make the per-point work cheaper in both directions. For plane coordinates of any sensible size, results must match today's apart from rounding, including with non-default or negative scales.

The inverse transform is where most of the avoidable work is. After removing the false easting and northing, it calls Math.hypot for rho, then Math.atan2 on rho and 12742.408 times the scale to get half the angular distance. It doubles that and hands it to MathX.sincos to recover sinc and cosc. Only then come the two inverse functions that produce the answer, an asin for the latitude and an atan2 for the longitude.

The middle part is a round trip. The angle c is never returned; it exists only so that its sine and cosine can be taken, and it was itself built from a tangent. If t is rho over the scaled earth diameter, then t is the tangent of half of c. The half-angle identities give the cosine as one minus t squared over one plus t squared, and the sine as two t over the same divisor. That is plain arithmetic, with no arctangent, no sincos and no array to read the pair from.

It goes further than that, because rho itself drops out. Wherever sinc appears it is multiplied by x or y and ends up relative to rho, so the sine's factor of t cancels against it. If I divide x and y by the scaled diameter and call the results u and v, only u squared plus v squared is needed, never its root. That removes Math.hypot, which takes great care over overflow and is slow for what this code needs from it.

What remains are three components of the point's direction from the earth's centre: one toward the east of the tangent meridian, one in the equatorial plane along that meridian, and one toward the north pole. All three share the divisor one plus t squared. If both output angles come from atan2, the divisor cancels and need not be computed. The longitude offset is the atan2 of the first two components, which is the present expression with its common factors removed.

For the latitude I prefer atan2 of the north component over the length of the other two, instead of keeping asin. Keeping asin would bring the division back, and it is fragile near the poles, where rounding in the argument can exceed one and produce NaN, and where asin loses many digits even when it does not. The atan2 form costs one square root and has neither problem. A result very close to a pole can therefore differ from today's by more than a few final digits, though it moves toward the correct latitude, and a NaN caused by rounding there goes away.

The forward transform offers less. The sine and cosine of the latitude and of the longitude difference are all really needed, so I leave the MathX.sincos calls alone; I have no basis for saying that separate Math calls would be quicker. What is redundant there is the arithmetic: the earth radius, k and the scale are multiplied in separately for easting and northing, and the product of the latitude cosine and the longitude-difference cosine is formed twice.

Both directions can share one number, the earth diameter times the central scale. The forward side divides it by the present denominator to get a factor already in scaled kilometres. The inverse side multiplies by its reciprocal. The present comment gives the radius as 6371.204 km, and twice that is the 12742.408 written out in the inverse, so using GeoConstants.EARTH_RADIUS for both should give the same values and keeps the pair consistent. The constant's definition is still worth a quick check.

Holding those two numbers creates one obligation. The comment in setScale says that no cached value depends on scale, and that stops being true. The setter has to refresh them after a zero has been replaced by 1.0, not before, or the reciprocal would become infinite. The copy constructor has to carry them as well, otherwise a copy with a scale of 2 would transform as if the scale were 1. The defaults must be real numbers from the start, because a caller may never set a scale.

I keep these values apart from the tangent caches. _recalculateValues deals with the tangent point, while the scale is valid on its own at any time. A separate private recalculation means the setters can be called in any order. The stereographic handler in the program sets latitude, longitude and then scale, and that sequence, like any other, ends up with the right numbers.

A worked inverse case: take a tangent point at 0, 0, scale 1, no false offsets, and the plane point x = 0, y = 6371.204. Today rho over the diameter is 0.5, c is about 0.9273 radians, sinc is 0.8 and cosc is 0.6, so the latitude is asin(0.8), about 53.13 degrees, and the longitude offset is 0. With the new form v is 0.5, the north component is 1 and the meridian component is 0.75, so atan2(1, 0.75) gives the same 53.13 degrees, and the longitude offset is still 0. With scale 2, y = 12742.408 also gives v = 0.5 and the same answer.

Forward, from the same tangent point at scale 1, longitude 90 and latitude 0 make the denominator 1 to within rounding. Today k is 2 and x comes to 6371.204 times 2, which is 12742.408. In the new form k is 12742.408 directly and is multiplied by a latitude cosine and a longitude sine that are both 1, so x is unchanged and y is 0 in both.

The tangent point itself deserves care. Today rho == 0 returns the cached tangent latitude untouched, and I keep that by testing x and y for zero, which is the same condition. The longitude there takes atan2 of zero over the cosine of the tangent latitude, which adds nothing. Negative scales also keep their meaning: today atan2 with a negative second argument yields a negative sine and the same cosine, and a negative reciprocal flips the signs of u and v with exactly that effect.

The one place where the numbers do diverge is absurd input. Squaring without hypot's protection overflows once the coordinates are more than 150 orders of magnitude larger than the earth, and an infinite coordinate does not give the latitude it gives now. No real point on the plane lies there, and today's longitude for an infinite x is already meaningless, so I accept that rather than spend a check on every point.

A test should compare both directions against stored values from the present formulas, at several tangent latitudes including a pole, with scales of 1, 0.5 and a negative one, and with non-zero false offsets. It should allow a looser tolerance for latitudes next to the poles and not compare longitude at the pole itself. It should also check the round trip, the exact tangent latitude at the false origin, a copy made after setScale, and that passing 0 as the scale behaves as 1.0. Any speed gain should be measured on a large grid before anyone puts a figure on it.

@@ -2,9 +2,10 @@
  * Maps longitude/latitude in degrees to planar x/y on a stereographic plane that touches the
  * sphere at a configurable tangent point, and maps such x/y back. Setting the tangent latitude and
  * longitude runs _recalculateValues, which moves the inherited origin to the tangent point and
- * caches the point in radians plus the sine and cosine of its latitude. _project and _unproject
- * read those caches and return NaN points until both coordinates are set. Output is multiplied by
- * the central scale and shifted by the inherited false easting and northing. The settings can be
+ * caches the point in radians plus the sine and cosine of its latitude. Setting the central scale
+ * caches the scaled earth diameter and its reciprocal. _project and _unproject read those caches
+ * and return NaN points until both tangent coordinates are set. Output is multiplied by the
+ * central scale and shifted by the inherited false easting and northing. The settings can be
  * read from and written to a JDOM element.
  */
 package edu.lorvalix.rap.jade.xform;
@@ -53,6 +54,14 @@
     private double _cosTangentLat = Double.NaN;
 
     /**
+     * Caches derived from the central scale by _recalculateScales: the earth diameter in km times
+     * the scale, and its reciprocal. They do not depend on the tangent point; the initial values
+     * match the default scale of 1.0.
+     */
+    private double _planeScale = 2.0 * GeoConstants.EARTH_RADIUS;
+    private double _inversePlaneScale = 1.0 / _planeScale;
+
+    /**
      * Creates an ObliqueStereographic projection.
      */
     public ObliqueStereographicProjection ()
@@ -75,6 +84,9 @@
         _tangentLonRad = copy._tangentLonRad;
         _sinTangentLat = copy._sinTangentLat;
         _cosTangentLat = copy._cosTangentLat;
+
+        _planeScale = copy._planeScale;
+        _inversePlaneScale = copy._inversePlaneScale;
     }
 
     /**
@@ -144,26 +156,24 @@
         double sin_lat1 = sincos[0];
         double cos_lat1 = sincos[1];
         
-        // Stereographic scale factor. At the tangent point delta lon is 0 and lat equals the
-        // tangent latitude, so the denominator is 1 + sin^2 + cos^2 = 2 and k = 1; k grows away
-        // from the tangent point, and at the antipode the denominator reaches 0 and k becomes
-        // infinite.
-        double k = 2.0 /
-            (1.0 + _sinTangentLat * sin_lat1 + _cosTangentLat * cos_lat1 * cos_delta_lon); 
-        
-        // 6371.204 km is the earth radius used here
-        double xx = GeoConstants.EARTH_RADIUS * k * cos_lat1 * sin_delta_lon;
-        // The central scale multiplies the offset from the tangent point before the false easting
-        // is added, so the false easting itself is not scaled.
-        xx *= _scale;
-        dstPt.x = xx + _falseEasting;
-        
+        // Needed by both the denominator and the northing.
+        double cos_lat1_cos_delta = cos_lat1 * cos_delta_lon;
+
+        // Stereographic scale factor in km; _planeScale already holds the earth diameter times the
+        // central scale. At the tangent point delta lon is 0 and lat equals the tangent latitude,
+        // so the denominator is 1 + sin^2 + cos^2 = 2 and k is the earth radius times the central
+        // scale; k grows in size away from the tangent point, and at the antipode the denominator
+        // reaches 0 and k becomes infinite.
+        double k = _planeScale /
+            (1.0 + _sinTangentLat * sin_lat1 + _cosTangentLat * cos_lat1_cos_delta);
+
+        // The false easting is added after k has been applied, so it is not scaled itself.
+        dstPt.x = k * cos_lat1 * sin_delta_lon + _falseEasting;
+
         // At the tangent point this bracket is cos*sin - sin*cos = 0, so the tangent point lands
         // exactly on (false easting, false northing).
-        double yy = GeoConstants.EARTH_RADIUS * k *
-            (_cosTangentLat * sin_lat1 - _sinTangentLat * cos_lat1 * cos_delta_lon);
-        yy *= _scale;
-        dstPt.y = yy + _falseNorthing;
+        dstPt.y = k * (_cosTangentLat * sin_lat1 - _sinTangentLat * cos_lat1_cos_delta)
+            + _falseNorthing;
         
         return dstPt;
     }
@@ -177,32 +187,41 @@
         if (Double.isNaN(_tangentLat) || Double.isNaN(_tangentLon))
             return new Point2D.Double(Double.NaN, Double.NaN);
         
-        // False easting and northing are removed first so rho is the distance from the tangent
+        // False easting and northing are removed first so x and y are measured from the tangent
         // point on the scaled plane.
         double x = srcPt.x - _falseEasting;
         double y = srcPt.y - _falseNorthing;
 
-        // rho == 0 (the tangent point) maps straight to the tangent latitude
-        double rho = Math.hypot(x, y);
-
-        // c is the angular distance from the tangent point; the scale multiplies the constant, so
-        // a plane scaled up by _project is scaled back down here.
-        double c = 2.0 * Math.atan2(rho, 12742.408 * _scale);
-
-        double[] sincos = MathX.sincos(c);
-        double sinc = sincos[0];
-        double cosc = sincos[1];
-        
-        // The rho == 0 branch avoids dividing by zero; for the longitude below, x and rho are both
-        // 0 there, so atan2(0, 0) returns 0 and lamda equals the tangent longitude.
-        double phi = (rho == 0.0) ? _tangentLatRad
-            : Math.asin(cosc * _sinTangentLat + y * sinc * _cosTangentLat / rho);
+        // The reciprocal includes the central scale, so a plane scaled up by _project is scaled
+        // back down here. The length of (u, v) is then tan(c / 2), where c is the angular distance
+        // from the tangent point.
+        double u = x * _inversePlaneScale;
+        double v = y * _inversePlaneScale;
+        double tan_sq = u * u + v * v;
+
+        // By the half-angle identities cos(c) = (1 - tan_sq) / (1 + tan_sq) and
+        // sin(c) = 2 * tan(c / 2) / (1 + tan_sq), so c itself is never needed. The divisor
+        // 1 + tan_sq is common to all three components below and is left out, because atan2 only
+        // depends on their ratios.
+        double cos_part = 1.0 - tan_sq;
+
+        // Direction of the point from the earth's center: east of the tangent meridian, along that
+        // meridian in the equatorial plane, and toward the north pole.
+        double east = 2.0 * u;
+        double meridian = _cosTangentLat * cos_part - 2.0 * v * _sinTangentLat;
+        double north = _sinTangentLat * cos_part + 2.0 * v * _cosTangentLat;
+
+        // The tangent point maps straight to the tangent latitude; for the longitude below, east
+        // is 0 there, so lamda equals the tangent longitude. Unlike asin, atan2 cannot be pushed
+        // out of its domain by rounding near the poles.
+        double phi = (x == 0.0 && y == 0.0) ? _tangentLatRad
+            : Math.atan2(north, Math.sqrt(east * east + meridian * meridian));
 
         double lat = phi * GeoConstants.RADIANS_TO_DEGREES;
 		
 
         double lamda = _tangentLonRad +
-            Math.atan2(x * sinc, rho * _cosTangentLat * cosc - y * sinc * _sinTangentLat);
+            Math.atan2(east, meridian);
 		
         // lamda can pass 180 degrees after the tangent longitude is added, so the degrees go
         // through conditionRange180 and then conditionLon2Origin before use.
@@ -333,11 +352,13 @@
     public void setScale (double scale)
     {
         // Zero would collapse every projected point onto the false origin, so it is replaced by
-        // 1.0; negative values are kept. No cached value depends on scale, so nothing is
-        // recalculated.
+        // 1.0; negative values are kept. The scale caches are refreshed only after that
+        // replacement, so they never see a zero scale.
         _scale = scale;
         if (_scale == 0.0)
             _scale = 1.0;
+
+        _recalculateScales();
     }
 
     /**
@@ -368,6 +389,18 @@
         double[] sincos = MathX.sincos(_tangentLatRad);
         _sinTangentLat = sincos[0];
         _cosTangentLat = sincos[1];
+    }
+
+    /**
+     * Calculates the factors that depend only on the central scale, so that the transforms do not
+     * have to combine the earth radius and the scale again for every point
+     */
+    private void _recalculateScales ()
+    {
+        // _project divides _planeScale by its denominator and _unproject multiplies by the
+        // reciprocal, so both directions always use the same radius and scale.
+        _planeScale = 2.0 * GeoConstants.EARTH_RADIUS * _scale;
+        _inversePlaneScale = 1.0 / _planeScale;
     }
 
     /**
